When this screen opens on the wrong tab, or a tab click lands on the wrong page, there is no trace of why. The starting tab and the two origin values come from intent extras that are read silently. An out-of-range "publish_type" is passed straight to the pager and the indicator. If the title list and the fragment list ever differ in length, nothing reports it. Please add diagnostics that show which tab was asked for and which page the pager actually shows, and warn clearly when these disagree. The screen should behave exactly as it does today.

Today `initViews` reads `getIntent().getIntExtra("publish_type", 0)` and passes the result straight into `setupPager`. That method builds two fragments, forwards the "salebuy_from" and "pigtrade_from" extras into their argument bundles, and calls `viewPager.setCurrentItem(id)`. After binding, it calls `magicIndicator.onPageSelected(id)`. None of these values is ever written anywhere. The only range information is a comment saying 0 opens the first tab and 1 opens the pig trading tab. Nothing checks whether the value the launcher sent is one of those.

The two launch paths I know of behave differently. The mine page starts the activity with no extras, so every value falls back to 0. The publish flow passes "publish_type" 1 and "pigtrade_from" 1. A mistyped key or a third caller sending 2 would still reach `setupPager` unchanged. The pager probably clamps the index, as a standard ViewPager does, so it would end up on page 1. The indicator, however, receives `onPageSelected(2)` and is likely out of step with the pager. From the outside this looks like a rendering glitch, and nothing in the log points to the extra.

The class header already states the other weak point. The `titles` list and the fragment list must line up index for index, because clicking title i calls `viewPager.setCurrentItem(index, false)`. The two lists are built in different methods, `initData` and `setupPager`, so a future third tab added to one and not the other would compile and run. Clicks would then land on the wrong page or nowhere. That invariant deserves a loud message at the one point where both lists exist, which is inside `setupPager` right after the fragments are built.

I want diagnostics only, not a behaviour change. Clamping `publish_type` myself, or throwing on a mismatch, would change what the screen does whenever either one triggers. It could also mask the bug I am trying to make visible. So every new branch only logs, and the values that reach `setCurrentItem` and `onPageSelected` stay exactly as they are now. The file already uses Android APIs throughout, so `android.util.Log` with a class-level tag is the natural tool. It needs one new import and a private constant. No other file has to change.

In `initViews` I will read the extra into a local first, so I can log it and hand the same value to `setupPager`. I will also log whether the extra was present at all via `hasExtra`, because a missing extra and an explicit 0 look identical after `getIntExtra`. At that point `initData` has already filled `titles`, so I can compare the value against `titles.size()`. I warn when it is negative or not below the size. The comment above the call currently only covers 0 and 1. I will extend it to say that other values are logged and still passed on unchanged, so the comment stays true.

In `setupPager` I add three checks. The first logs the two origin values as they were put into the bundles, read back with `bundle.getInt` and `pigTradeBundle.getInt`, so the log shows what the fragments actually receive. The second compares `titles` against `fragments.size()` and logs an error on any difference, including a null `titles`. The third runs after `magicIndicator.onPageSelected(id)` and reads `viewPager.getCurrentItem()`. If the result is not `id`, it warns that the requested and actual pages differ. That check catches the clamping case directly, whatever the earlier range check concluded.

Tab clicks get a debug line inside the title view's listener. It records the clicked index, its title and the page the pager was on before the switch. The listener becomes a block lambda, but it still ends with `viewPager.setCurrentItem(index, false)`, so switching keeps its no-animation behaviour. With the debug lines, a click that seems to do nothing shows whether the click arrived and which index it carried.

Two worked examples. From the mine page with no extras, the present code silently opens page 0. With the new lines it logs "initViews: publish_type=0 (default), tabs=2, titles=[供应求购, 生猪交易]" and then "setupPager: salebuy_from=0, pigtrade_from=0". There is no warning, because 0 is in range and the pager reports page 0. Now suppose a launcher passes "publish_type" 2. Today the pager probably shows page 1 while the indicator is told 2, and nothing is logged. With the new lines, `initViews` warns that 2 is outside the 2 available tabs. After setup, `setupPager` warns "requested page 2 but pager is on page 1". Both values still reach the pager and indicator exactly as before.

Edge cases: `titles` cannot be null in `setupPager` along the current path, since `findViews` creates it first. The mismatch check still handles null so that a reordering of the setup calls produces a message instead of a NullPointerException in the log line itself. A negative extra fails the `publishType < 0` test and is warned about in the same way. The click log calls `titles.get(index)`, and the navigator only creates title views for indexes below `titles.size()`, so that lookup is safe.

A test should launch the activity with no extras and with "publish_type" 1, and assert the same selected page as before, 0 and 1. A third test should launch with 2 and check that the pager still ends on its clamped page, that the activity does not crash, and that warnings tagged "MyPublishActivity" are emitted. A Robolectric ShadowLog assertion fits that last check well. Clicking each title should still move the pager to the matching index.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
@@ -56,6 +57,11 @@
     private TextView serviceButton;
 
     /**
+     * Log tag for tab setup and navigation diagnostics.
+     */
+    private static final String TAG = "MyPublishActivity";
+
+    /**
      * Filled by initData with one entry per tab. The navigator reads its size and entries, so it
      * must be populated before setupPager runs.
      */
@@ -88,8 +94,17 @@
         findViews();
         initData();
         // A missing "publish_type" extra gives 0, which opens the first tab; a value of 1 opens
-        // the pig trading tab.
-        setupPager(getIntent().getIntExtra("publish_type", 0));
+        // the pig trading tab. Any other value is logged as a warning but still passed on
+        // unchanged, so the screen behaves as before.
+        int publishType = getIntent().getIntExtra("publish_type", 0);
+        boolean hasPublishType = getIntent().hasExtra("publish_type");
+        Log.d(TAG, "initViews: publish_type=" + publishType + (hasPublishType ? "" : " (default)")
+                + ", tabs=" + titles.size() + ", titles=" + titles);
+        if (publishType < 0 || publishType >= titles.size()) {
+            Log.w(TAG, "initViews: publish_type " + publishType + " is outside the " + titles.size()
+                    + " available tabs; the pager and indicator may not agree on the start tab");
+        }
+        setupPager(publishType);
     }
 
     public void findViews() {
@@ -141,7 +156,11 @@
                 colorFlipView.setNormalSize(14);
                 colorFlipView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 // Passing false switches pages without the smooth scroll animation.
-                colorFlipView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+                colorFlipView.setOnClickListener(v -> {
+                    Log.d(TAG, "title clicked: index=" + index + ", title=" + titles.get(index)
+                            + ", from page " + viewPager.getCurrentItem());
+                    viewPager.setCurrentItem(index, false);
+                });
                 return colorFlipView;
             }
 
@@ -164,6 +183,14 @@
         Bundle pigTradeBundle = new Bundle();
         pigTradeBundle.putInt("pigtrade_from", getIntent().getIntExtra("pigtrade_from", 0));
         fragments.get(1).setArguments(pigTradeBundle);
+        Log.d(TAG, "setupPager: salebuy_from=" + bundle.getInt("salebuy_from")
+                + ", pigtrade_from=" + pigTradeBundle.getInt("pigtrade_from"));
+        // Title index i switches to page i, so the two lists must have the same length.
+        if (titles == null || titles.size() != fragments.size()) {
+            Log.e(TAG, "setupPager: " + fragments.size() + " fragments but "
+                    + (titles == null ? "no" : String.valueOf(titles.size()))
+                    + " titles; tab clicks will not line up with pages");
+        }
         viewPager.setAdapter(new FragmentTabAdapter(this.getSupportFragmentManager(), fragments));
         viewPager.setCurrentItem(id);
         // With only two pages, a limit of 1 keeps the other page's fragment alive while one is
@@ -176,6 +203,12 @@
         // Syncs the indicator to the starting page. The setCurrentItem call above ran before
         // ViewPagerHelper.bind connected the indicator to the pager.
         magicIndicator.onPageSelected(id);
+        // The pager limits the requested page to its range, while the indicator is given id
+        // as is; report any difference so a wrong start tab can be traced to its extra.
+        if (viewPager.getCurrentItem() != id) {
+            Log.w(TAG, "setupPager: requested page " + id + " but pager is on page "
+                    + viewPager.getCurrentItem());
+        }
 
     }
 
